The volume legend under the split price volume chart shows only a bare number for the selected day. To see whether trading picked up or dried up, the user has to move to the day before and compare by memory.

The legend should also say how the day's volume compares with the previous day: direction, amount and percentage, for example "1500 ▲300 (25.00%)" or "900 ▼600 (40.00%)". The first day keeps the plain number, and a previous volume of zero shows no percentage. It should read the same whether the user drags or long-presses.

The volume legend is the splitSubLegend field of the state, and two handlers fill it: setSplitKHighlightingXY, which also sets the date and price of the highlighted day, and setSplitMainLegend, which refreshes the legends only. Both look up the "K_SPLIT_VOLUME_DATA" set in the volume chart, take the entry at the index, and turn its y into a Long. What comes out is that one number, or an empty string when the bar data, the set or the entry is missing.

A volume figure on its own says little. What a reader of a daily chart wants to know is whether the day was busier or quieter than the one before. The answer is already at hand, because the previous day's bar sits in the same data set at index minus one. Nothing new has to be fetched or stored; the legend just never looks at that neighbouring entry.

Since the same chain of calls stands in both handlers, adding the comparison in each would mean two copies of a longer rule, and a drag and a long press could come to show different texts for the same day. I prefer one private function, getSplitSubLegend, that takes the index and returns the finished text, with both handlers calling it. That also mirrors how splitMainLegend is filled right beside it, through getSplitMainLegend(index). The state field keeps its String type, so nothing in the view state has to move.

I could compute the difference from the fetched daily records instead of the chart entries. I stay with the entries because the number shown today comes from them, and a Float y can lose single units on very large volumes. Taking both days from the same source and converting both with toLong means the printed difference always equals the printed volume minus the previous day's legend figure. Mixing the sources could give a difference that is off by a unit or so against the numbers on screen.

Take two neighbouring days with volumes 1200 and 1500. On the second day the present code gives "1500". With the new function the previous value is 1200, the difference is 300, and 300 times 100 over 1200 is 25, so the legend reads "1500 ▲300 (25.00%)". If the following day trades 900, today's text is "900"; the new one has a difference of minus 600 against 1500 and reads "900 ▼600 (40.00%)". I print the size without a minus sign, since the arrow already carries the direction. An unchanged volume counts as not falling and shows "▲0 (0.00%)".

The first day needs care. At index 0 there is no earlier bar, and asking the chart set for the entry at minus one would be an invalid list access rather than a tidy null. So the function returns the bare volume there before it looks back, which is exactly the text that day has now. If the previous entry were missing for some other reason, it falls back to the bare volume too.

The other trap is a previous day with no trading, for instance during a suspension. A percentage of zero has no meaning, and BigDecimal would throw on the division. In that case I keep the arrow and the amount and leave the bracket out, so 0 followed by 500 reads "500 ▲500". Two zero days in a row read "0 ▲0". A tiny change can round to 0.00 per cent, but the absolute amount still stands beside it, which is one reason to show both figures instead of the percentage alone.

For the percentage I use BigDecimal with half-up rounding to two decimals, the same scale and rounding formatX uses. formatX itself does not fit, because it returns a Double and would drop trailing zeros, so 25 would print as 25.0. A small formatRate next to it returns plain text with two decimals every time, and keeps the legend's width steadier while the finger moves. It needs abs from kotlin.math, which joins the max and min imports.

The missing-data cases stay as they are. With no bar data, no matching set or no entry, the result is still an empty string. The fragment calls setSplitKHighlightingXY with and without arguments and setSplitMainLegend with the candle set's xMax; those signatures do not change. What does change for it is the longer text, so it still has to be checked that the label has room for it and that nothing reads splitSubLegend back as a number.

A test should pin the text for a rise, a fall, an unchanged day, the first day and a day after zero volume, and should call both handlers for the same index and expect equal legends. A case with an uneven ratio is worth having as well: going from 300 to 400 should give "400 ▲100 (33.33%)", which fixes the rounding and the two decimals. One more should confirm that an empty volume chart still leaves the legend empty.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -620,12 +621,7 @@
                     "${stockCategory.formatPrice(it.close)}"
                 }.orEmpty(),
             splitDate = "${date.substring(0, 4)}/${date.substring(4, 6)}/${date.substring(6, 8)}",
-            splitSubLegend = currentState.volumeChartData.barData
-                ?.getDataSetByLabel("K_SPLIT_VOLUME_DATA", false)
-                ?.getEntryForIndex(index)
-                ?.let {
-                    "${it.y.toLong()}"
-                }.orEmpty()
+            splitSubLegend = getSplitSubLegend(index)
         )
     }
 
@@ -642,13 +638,7 @@
         // date are left to setSplitKHighlightingXY.
         _state.value = currentState.copy(
             splitMainLegend = getSplitMainLegend(index),
-            splitSubLegend = currentState.volumeChartData
-                .barData
-                ?.getDataSetByLabel("K_SPLIT_VOLUME_DATA", false)
-                ?.getEntryForIndex(index)
-                ?.let {
-                    "${it.y.toLong()}"
-                }.orEmpty()
+            splitSubLegend = getSplitSubLegend(index)
         )
     }
 
@@ -680,6 +670,37 @@
     }
 
     /**
+     * 根據所在 K 線 index 顯示成交量，並附上與前一日相比的增減量及幅度
+     *
+     * @param index 根據當前顯示 K 線來設定 legend
+     * @return 例如 1500 ▲300 (25.00%)，第一天只顯示成交量，沒有量圖資料則為空字串
+     */
+    private fun getSplitSubLegend(index: Int): String {
+        val volumeDataSet = currentState.volumeChartData.barData
+            ?.getDataSetByLabel("K_SPLIT_VOLUME_DATA", false)
+            ?: return ""
+        // Both days are read from the chart entries, so the difference always matches the volumes
+        // shown in the legend.
+        val volume = volumeDataSet.getEntryForIndex(index)?.y?.toLong() ?: return ""
+        // The first day has no previous bar, and index - 1 would be out of bounds.
+        if (index == 0) {
+            return "$volume"
+        }
+        val preVolume = volumeDataSet.getEntryForIndex(index - 1)?.y?.toLong() ?: return "$volume"
+
+        // The arrow carries the direction, so the amount has no sign; an unchanged volume shows ▲.
+        val diffVolume = volume - preVolume
+        val arrow = if (diffVolume >= 0) "▲" else "▼"
+        val volumeLegend = "$volume $arrow${abs(diffVolume)}"
+        // A previous day without trades gives no base for a percentage.
+        return if (preVolume == 0L) {
+            volumeLegend
+        } else {
+            "$volumeLegend (${formatRate(diffVolume, preVolume)}%)"
+        }
+    }
+
+    /**
      * 根據所在 K 線 index 顯示上下 K 線資料，包含 open, high, low, close 及均線
      *
      * @param index 根據當前顯示 K 線來設定 legend
@@ -762,6 +783,17 @@
     }
 
     /**
+     * Size of diff as a percentage of base, without a sign and always with two decimals, rounded
+     * half-up: 300 against 1200 gives 25.00. base must not be zero.
+     */
+    private fun formatRate(diff: Long, base: Long): String {
+        return BigDecimal(abs(diff))
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(base), 2, BigDecimal.ROUND_HALF_UP)
+            .toPlainString()
+    }
+
+    /**
      * Measured between the first and last maxPrice, and divided by the bar count; last() throws on
      * an empty list, so the caller checks first.
      */
